GlideImageLoader always shows default_icon, both while an image is loading and when it fails. The picker and the full-screen watcher therefore look alike, and a user cannot tell a slow image from a broken one. Let whoever creates a loader choose the image shown during loading and, separately, the image shown on failure. The choice should belong to that one loader and cover everything it loads: picker display, picker preview and watcher. A loader created with no arguments, as today, must keep showing default_icon in both cases. Caching stays as it is.

Three requests are built here: displayImage and displayImagePreview for the picker, and load for the watcher. Each one passes R.drawable.default_icon to error() and again to placeholder(). The drawable is written into the chain six times, and nothing about the loader object can influence it. That is the whole cause of the limitation: the class holds no state, so every instance behaves the same whatever screen it serves.

The consequence shows up in two ways. Loading and failure look identical, because the same resource stands for both; someone looking at default_icon has no hint whether to wait or give up. The screens also cannot differ from each other, although a small picker cell and a full-screen viewer probably want different artwork. The watcher gets its failure image through lc.onLoadFailed(errorDrawable), so whatever is given to error() is exactly what that side has to work with.

The program already creates separate loaders for the two jobs: App hands one to ImagePicker, and PhotoLayout builds another for the ImageWatcherHelper. That makes the instance the natural place for the choice. If each loader carries its own pair of images, the picker can keep default_icon while the watcher gets something else, and neither needs to know about the other.

I considered setters and decided against them. The loader given to ImagePicker is probably kept for the life of the application, so a setter would allow the images to change halfway through, with some requests using the old pair and some the new. Two final fields filled in by a constructor avoid that. A static setting would be worse still, since it would tie the picker and the watcher together again. Extra parameters on the display methods are not possible either, because those signatures come from the ImageLoader and ImageWatcher.Loader interfaces.

Both existing callers write new GlideImageLoader() with no arguments. Once I declare a constructor that takes arguments, Java stops supplying the implicit empty one, so I have to write it out or those callers stop compiling. It delegates with R.drawable.default_icon for both values, which keeps the default in a single place and gives those callers the same images as now.

Take a picker path that points to a file which no longer exists. Under the present lines displayImage asks for default_icon as the placeholder and default_icon as the error image, so the cell never visibly changes. With new GlideImageLoader() the new lines pass the same resource to both calls, and the result is the same. Now suppose a loader is constructed with resource ids 101 and 202: the cell shows 101 while Glide works and 202 once the load fails. Today there is no way to ask for that.

The same loader with 101 and 202, given to the watcher with a Uri that cannot be loaded, passes 202 to error(), and so the drawable behind 202 is what reaches lc.onLoadFailed. At present it is the default_icon drawable every time. The callback code itself needs no change, since it already forwards whatever Glide hands over. Its comment does, because it says errorDrawable is the default_icon, and that holds only for a loader built without arguments. The comment at the top of the file makes the same claim about every request and has to be corrected too.

The main trap is that both parameters are plain ints, so swapping them compiles without complaint. The chains call error() before placeholder(), whereas the constructor takes the placeholder first, in the order a user sees the images. I name the parameters and fields placeholderRes and errorRes and document each one, so that a mix-up is easy to spot at the call. I promise nothing about passing 0 or an invalid id: the documentation asks for drawable resource ids, and what Glide does with anything else stays Glide's business.

All three requests have to read the fields. If displayImagePreview were left on the fixed drawable, a customised loader would show one image in the grid and another in the preview, which is harder to explain than having no option at all. The DiskCacheStrategy.ALL calls stay untouched, as the placeholder and error images have no bearing on how the loaded picture is cached.

A test should pin down the default first: a loader built without arguments uses default_icon for loading and for failure in each of the three entry points. Then a loader with two different ids should show the first during loading and the second after failure, again in all three, which would also catch swapped fields. A last useful case is two loaders with different pairs alive at once, checking that neither affects the other.

@@ -1,8 +1,9 @@
 /*
  * Adapts Glide to two image-loading interfaces: the picker's ImageLoader, which loads straight
  * into an ImageView, and ImageWatcher.Loader, which receives the drawable through callbacks. Every
- * request shows default_icon while loading and on error. Each request also uses
- * DiskCacheStrategy.ALL, so both the source and the transformed image are cached on disk.
+ * request shows one image while loading and one on error. Both are default_icon unless the loader
+ * was constructed with others. Each request also uses DiskCacheStrategy.ALL, so both the source and
+ * the transformed image are cached on disk.
  */
 package com.zenreno.caixianghui.views;
 
@@ -25,6 +26,36 @@
 public class GlideImageLoader implements ImageLoader, ImageWatcher.Loader{
 
     /**
+     * Drawable resource shown while an image is loading.
+     */
+    private final int placeholderRes;
+
+    /**
+     * Drawable resource shown when an image fails to load.
+     */
+    private final int errorRes;
+
+    /**
+     * Creates a loader that shows default_icon both while loading and on error.
+     */
+    public GlideImageLoader() {
+        this(R.drawable.default_icon, R.drawable.default_icon);
+    }
+
+    /**
+     * Creates a loader that shows the given images instead of default_icon. They apply to every
+     * request made through this instance, for the picker and the watcher alike, and do not affect
+     * other instances.
+     *
+     * @param placeholderRes drawable resource id of the image shown while loading
+     * @param errorRes       drawable resource id of the image shown when loading fails
+     */
+    public GlideImageLoader(int placeholderRes, int errorRes) {
+        this.placeholderRes = placeholderRes;
+        this.errorRes = errorRes;
+    }
+
+    /**
      * Glide.with(activity) ties the request to the activity's lifecycle, so the request is paused
      * or cleared along with the activity.
      */
@@ -33,8 +64,8 @@
         //这里是真实实现显示图片的地方，大家可以更改自己喜欢的ImageLoader
         Glide.with(activity)
                 .load(path)
-                .error(R.drawable.default_icon)
-                .placeholder(R.drawable.default_icon)
+                .error(errorRes)
+                .placeholder(placeholderRes)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(imageView);
     }
@@ -47,8 +78,8 @@
     public void displayImagePreview(Activity activity, String path, ImageView imageView, int width, int height) {
         Glide.with(activity)
                 .load(path)
-                .error(R.drawable.default_icon)
-                .placeholder(R.drawable.default_icon)
+                .error(errorRes)
+                .placeholder(placeholderRes)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(imageView);
     }
@@ -65,8 +96,8 @@
     @Override
     public void load(Context context, Uri uri, final ImageWatcher.LoadCallback lc) {
         Glide.with(context).load(uri)
-                .error(R.drawable.default_icon)
-                .placeholder(R.drawable.default_icon)
+                .error(errorRes)
+                .placeholder(placeholderRes)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(new SimpleTarget<GlideDrawable>() {
             // Passes the decoded drawable on as it is and drops the animation Glide supplies.
@@ -75,8 +106,9 @@
                 lc.onResourceReady(glideDrawable);
             }
 
-            // errorDrawable is the default_icon set with error(), so the watcher can show it in
-            // place of the image.
+            // errorDrawable is the image set with error(), so the watcher can show it in place of
+            // the one that failed. It is default_icon unless the loader was constructed with
+            // another error image.
             @Override
             public void onLoadFailed(Exception e, Drawable errorDrawable) {
                 lc.onLoadFailed(errorDrawable);
